The checkout screen leaves no trace in the device log. When a launch is refused, the screen simply closes, and nothing says whether the extras were empty or the address was turned down. Nothing records how long a checkout stayed open, how far the page had loaded, which notices the customer saw, or whether the cookie wipe finished. Make these moments readable in logcat so a failed payment visit can be diagnosed afterwards. Full checkout addresses must stay out of the log: scheme, host, port and length are enough. What the customer sees must not change.

The weakest spot is the refusal. When `PaymentUrls.isPaymentHandoffUrlAllowed` answers false, the activity calls `finish()` and returns, with no message of any kind. To the person holding the device, the checkout page never appears. To a developer with logcat open, the same event is just as silent, so a launcher that forgets an extra looks exactly like an address the validator does not accept.

The rest of the screen's life is equally quiet. The load starts with a bare `loadUrl`, `onDestroy` goes straight to `stopLoading()`, the cookie wipe passes `null` where a completion callback could go, and `setTextOnUiThread` changes the view without recording it. If a visit goes wrong, these are the points I want to line up in time, and none of them leaves anything behind.

For the refusal I log a warning before `finish()`. The validator only hands back a yes or no, so I cannot report its actual reason. What I can report is what this activity knows: whether the address is empty, whether the provider is empty, or whether both carry a value and the pair is still refused. The message therefore describes the extras instead of claiming a cause, and the check itself stays as it is.

Take a launch with an empty address and the provider "wallet", assuming the validator refuses an empty address. At present the activity finishes and logs nothing. With the new lines it still finishes, but first writes "Checkout rejected: url extra missing or empty, target=(empty), provider=wallet". If the address is the bare text "abc" and is refused, the detail becomes "both extras present but not accepted together" and the target reads "(empty)://(empty) (3 chars)", which shows at once that neither scheme nor host could be parsed.

The address needs care. A checkout URL probably carries a session reference in its path or query, and logging it whole would be the easy but wrong choice. I reduce it to scheme, host, explicit port and total length. The length earns its place because it hints at a truncated extra without revealing content. `Uri.parse` does not throw on malformed text, and missing parts come back as null or, for the port, as -1, so the description works even for the input that was refused.

The provider and the host come from outside the activity, so I pass them through one small formatter. It turns an empty value into "(empty)", folds any run of whitespace into a single space, and cuts at 64 characters. That keeps each event on one log line. The provider "my  wallet" with two spaces is logged as "my wallet", while the value used for validation is left alone, because the formatter only builds text for the message.

When the checkout is about to load, I write one informational line with the reduced address, the provider, whether there was saved state, the WebView package and version, and the milliseconds since the activity object was built. The engine version matters because the page renders in a component that updates separately from the app. `WebView.getCurrentWebViewPackage()` may return null, so the line falls back to "unknown". It needs API 26, and whether the minimum SDK already guarantees that still has to be checked against the build settings.

I place that line just before the comment that says loading comes last. The comment stays true, and `loadUrl` remains the final statement of `onCreate`. Logging after the call would also work, but then an entry written by a client in response to the load could in principle land ahead of the line that announces it.

The closing summary has to come first in `onDestroy`. A few lines further down the page is stopped and replaced with `about:blank`, after which `url` and `progress` no longer describe the customer's visit. Reading them at the top gives the last real state. A refused launch has no WebView, so there the summary says "page=never created", which pairs naturally with the earlier warning. The cause is one of three values: finished, a configuration change, or destroyed by the system.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the device time is corrected, and it goes on counting during deep sleep, which suits a checkout left open on a table. If the activity is built at reading 10,000 and something happens at 14,200, the log says 4200 ms. A property initialiser holds the starting value, so no path can reach `onDestroy` with the start time unset.

The banner is best recorded inside `setTextOnUiThread`, because `DownloadBlockListener` and `PaymentWebViewClient` both go through it, and one place covers both. I log inside the block that runs on the main thread, after the text and visibility are set. That ordering means the entry describes a banner that has really been shown, and it is also the thread on which the WebView's progress may be read and the counter safely raised.

As an example, `PaymentWebViewClient` passes "Halaman pembayaran ini tidak diizinkan." At present the view shows it and nothing else happens. With the new lines the view shows the same words, and the log gains "Status banner 1 shown after 4200 ms, progress=60%: " followed by that sentence, if the page is at 60 percent at that moment. If the block runs after teardown has cleared the field, progress reads "no page" instead of failing. The other texts passed in still have to be checked for page addresses, since the banner wording is logged as it is.

The cookie wipe is asynchronous, so a log line straight after the call would only prove that it was requested. I pass a callback that logs the result when it arrives. Its Boolean tells whether any cookies were removed, so false is a normal outcome for an empty store and not a failure; I word the message accordingly and keep it at debug level. The callback touches only a constant, so it does not hold on to the destroyed activity. Storage deletion and `super.onDestroy()` follow in the same order as now.

A test should pin down the parts that are easy to break. With a captured log, a refused launch must yield one warning with the right detail for each combination of empty extras, and must still finish. An accepted address with a path and query must never have those parts appear in the opening or closing line. Two banner calls should count 1 and 2 and leave the view visible with the second text. The closing line should show the page's own host and not `about:blank`, which guards its position ahead of the teardown.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +56,15 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Clock reading taken when the activity object is built; every duration in the log is measured
+     * from here. This clock ignores changes of the device time and keeps running during sleep.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /** How many times the status banner has been filled; touched on the main thread only. */
+    private var bannersShown = 0
+
     @SuppressLint("SetJavaScriptEnabled") // JavaScript hanya untuk checkout yang lolos validasi.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,7 @@
         val provider = intent.getStringExtra("provider").orEmpty()
         // Validasi ulang URL di Activity penerima sebelum dipakai.
         if (!PaymentUrls.isPaymentHandoffUrlAllowed(targetUrl, provider)) {
+            logLaunchRejected(targetUrl, provider)
             // Finishing and returning here ends onCreate before any view or WebView exists.
             finish()
             return
@@ -216,12 +228,17 @@
         // destroyed; PaymentBackCallback gets both the WebView and the activity.
         onBackPressedDispatcher.addCallback(this, PaymentBackCallback(checkoutView, this))
 
+        // Logged before the load, so this line precedes anything the clients may log about it.
+        logCheckoutOpening(targetUrl, provider, savedInstanceState != null)
+
         // Loading comes last, so the clients, download listener and back callback are all in place
         // before the first navigation.
         checkoutView.loadUrl(targetUrl)
     }
 
     override fun onDestroy() {
+        // Must run before the teardown below, which replaces the page and its progress.
+        logCheckoutClosed()
         webView?.let { wv ->
             wv.stopLoading()
             // Kosongkan halaman sebelum WebView dihancurkan.
@@ -236,12 +253,116 @@
         webView = null
         // Both calls act on shared process-wide stores, so every WebView in the app loses its
         // cookies and web storage, not just this checkout.
-        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().removeAllCookies { anyRemoved ->
+            // Arrives after onDestroy has returned, so it must not touch the activity. False only
+            // means that there were no cookies to remove.
+            Log.d(TAG, "Cookie wipe finished, anyRemoved=$anyRemoved")
+        }
         WebStorage.getInstance().deleteAllData()
         super.onDestroy()
     }
 
+    /**
+     * Records a launch that ends before any page exists. The validator answers only yes or no, so
+     * the message describes the extras as received and does not claim to know the exact rule.
+     */
+    private fun logLaunchRejected(targetUrl: String, provider: String) {
+        val detail = when {
+            targetUrl.isEmpty() && provider.isEmpty() -> "url and provider extras missing or empty"
+            targetUrl.isEmpty() -> "url extra missing or empty"
+            provider.isEmpty() -> "provider extra missing or empty"
+            else -> "both extras present but not accepted together"
+        }
+        Log.w(
+            TAG,
+            "Checkout rejected: $detail, target=${describeUrl(targetUrl)}, " +
+                "provider=${shortenForLog(provider)}",
+        )
+    }
+
+    /**
+     * Records the start of a checkout together with the WebView package that renders it, because
+     * that package is updated separately from this app.
+     */
+    private fun logCheckoutOpening(targetUrl: String, provider: String, isRestored: Boolean) {
+        val engine = WebView.getCurrentWebViewPackage()
+            ?.let { "${it.packageName} ${it.versionName}" }
+            ?: "unknown"
+        Log.i(
+            TAG,
+            "Checkout opening: target=${describeUrl(targetUrl)}, " +
+                "provider=${shortenForLog(provider)}, restored=$isRestored, " +
+                "engine=$engine, setup=${millisSinceCreated()} ms",
+        )
+    }
+
+    /**
+     * Records how the visit ended and the last page state. After a rejected launch there is no
+     * WebView, and the message says so.
+     */
+    private fun logCheckoutClosed() {
+        val cause = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        val page = webView
+            ?.let { "page=${describeUrl(it.url.orEmpty())}, progress=${it.progress}%" }
+            ?: "page=never created"
+        Log.i(
+            TAG,
+            "Checkout closed: $cause after ${millisSinceCreated()} ms, $page, " +
+                "banners=$bannersShown",
+        )
+    }
+
+    /**
+     * Records a notice that the customer can now read. Call on the main thread only, since it
+     * reads the WebView progress.
+     */
+    private fun logBannerShown(text: String) {
+        bannersShown++
+        val progress = webView?.let { "${it.progress}%" } ?: "no page"
+        Log.w(
+            TAG,
+            "Status banner $bannersShown shown after ${millisSinceCreated()} ms, " +
+                "progress=$progress: $text",
+        )
+    }
+
+    private fun millisSinceCreated(): Long = SystemClock.elapsedRealtime() - createdAt
+
     companion object {
+        private const val TAG = "PaymentActivity"
+
+        /** Longest provider, scheme or host text that is written to the log. */
+        private const val MAX_LOG_VALUE_LENGTH = 64
+
+        /**
+         * Reduces a URL to scheme, host, explicit port and total length. Path, query, fragment and
+         * user info are left out on purpose, so never log the URL itself instead.
+         */
+        private fun describeUrl(url: String): String {
+            if (url.isEmpty()) return "(empty)"
+            val uri = Uri.parse(url)
+            val scheme = shortenForLog(uri.scheme.orEmpty())
+            val host = shortenForLog(uri.host.orEmpty())
+            // Uri reports -1 when the URL names no port.
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return "$scheme://$host$port (${url.length} chars)"
+        }
+
+        /** Keeps a value from outside on one log line and within a fixed length. */
+        private fun shortenForLog(value: String): String {
+            if (value.isEmpty()) return "(empty)"
+            val singleLine = value.replace(Regex("\\s+"), " ")
+            return if (singleLine.length <= MAX_LOG_VALUE_LENGTH) {
+                singleLine
+            } else {
+                singleLine.take(MAX_LOG_VALUE_LENGTH) + "..."
+            }
+        }
+
         /**
          * Scales by screen density and truncates toward zero: at density 2.625, 16 dp becomes 42
          * px and 3 dp becomes 7 px (7.875 cut down).
@@ -257,6 +378,7 @@
             activity.runOnUiThread {
                 view.text = text
                 view.visibility = View.VISIBLE
+                activity.logBannerShown(text)
             }
         }
     }
